The offsite parking list loses the user's search filter. Search words passed to the view model before the zone list has loaded are thrown away. The list fragment passes them right after creating the view model, which is usually before the request returns. A later reload also builds a fresh adapter and shows every zone again, even though a filter was applied before.

The search words should be remembered. Whatever filter was last requested should apply to the list once the zones arrive, and again after every reload, so the visible list always matches the search the user typed.

At present `setSearchWords` only forwards the words when `byAlphabeticalAdapter` is non-null, and its comment says so openly: words passed before the first successful load are not kept. The adapter exists only inside the success callback of `api.getParkingZone("offsite")`. The constructor calls `init()` as its last step, and the request is probably asynchronous. So the adapter is almost certainly still null when the next statement in the caller runs.

The list fragment creates the view model, then calls `vm.setSearchWords(searchedWords)`, then calls `vm.init()` again. That order hits the gap head-on. Take a fragment restored with `searchedWords` of `["kert"]`. The call arrives while `byAlphabeticalAdapter` is null, so it does nothing. When the zones arrive, the list shows every offsite zone with no filter.

The second `init()` makes things worse. Suppose the first load did finish before the words came in, and the words were applied to its adapter. A later successful load still assigns a brand-new `ParkingZoneListByAlphabeticalAdapter` and sets it on the RecyclerView. That adapter knows nothing of the filter, so the filtered view silently reverts to the full list.

The fix that fits this class is to treat the search words as view model state rather than adapter state. I add a field holding the last array passed to `setSearchWords`, and assign it on every call, before the existing null check on the adapter. When the adapter already exists, the call behaves as it does today: the same words go straight to the adapter.

In the success callback, right after the new adapter is built and before `recyclerView.setAdapter`, I apply the remembered words if there are any. Filtering before the adapter is attached means the first frame already shows the filtered list instead of flashing the full one. I leave the adapter's own filtering logic alone; it is already reached through its `setSearchWords`, and the view model only has to decide when to call it.

I considered queuing the words only while the adapter is null and clearing them once used. That would fix the first case but not the reload. The second `init()` replaces the adapter, so the words must outlive any single adapter. Keeping the latest words for the life of the view model covers both cases with one rule.

Null needs thought. A caller passing null today, after the load, hands null to the adapter, and that stays so because the forwarding branch is unchanged. In the load path, though, I only call the adapter when the stored words are non-null. A fresh adapter then keeps whatever unfiltered default it builds itself, and I do not assume how it handles a null array. An empty array is stored and re-applied like any other value, which is what the user asked for.

Other things stay as they are: the scroll listener, the fab click handler and the error dialog are not touched, and the public method keeps its signature. I also correct the comment on `setSearchWords` and the class header, since both describe the adapter being installed without the remembered filter. The new field's comment explains why the words outlive the adapter.

A test should pin down the first case: construct the view model with a delayed zone source, call `setSearchWords(new String[]{"kert"})`, then let the load emit. The adapter should end up filtered by "kert", where today it holds the full list. A second test should let one load finish, set words, call `init()` again, and check that the replacement adapter is filtered too. A third should check that words set after the load still reach the existing adapter at once.

@@ -2,7 +2,8 @@
  * Loads the offsite parking zones into a RecyclerView and drives a floating button that jumps to
  * the top or bottom of the list. The constructor injects the API before calling init, and that
  * order matters because init uses the API at once. A successful load installs the alphabetical
- * adapter, a scroll listener that turns the button 180 degrees when the list reaches the opposite
+ * adapter, filtered by the last search words passed in even if they came before the load or an
+ * earlier load, a scroll listener that turns the button 180 degrees when the list reaches the opposite
  * edge, and the button's click handler. onCleared disposes the request and removes the listener.
  */
 package com.lanmelin.toltopont.feature.shop.offsiteparking.viewmodel;
@@ -40,6 +41,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ParkingZoneListByAlphabeticalAdapter byAlphabeticalAdapter;
 
+    /**
+     * The last words passed to setSearchWords. Every adapter built by a successful load starts
+     * unfiltered, so these are applied to it right away; null means no filter was requested yet.
+     */
+    private String[] searchWords;
+
     private RecyclerView recyclerView;
     private FragmentActivity context;
     private Command navigateBack;
@@ -72,6 +79,12 @@
         disposables.add(api.getParkingZone("offsite").subscribe(
                 parkingZones -> {
                     byAlphabeticalAdapter = new ParkingZoneListByAlphabeticalAdapter(recyclerView.getContext(), parkingZones, navigateToTicketRetrieve);
+                    // A fresh adapter knows nothing of the filter already requested, which may have
+                    // arrived before this load finished or been applied to the adapter of an
+                    // earlier load. Apply it before the list is shown.
+                    if (searchWords != null) {
+                        byAlphabeticalAdapter.setSearchWords(searchWords);
+                    }
                     recyclerView.setAdapter(byAlphabeticalAdapter);
 
                     // A new listener replaces the previous one on every successful load, so calling
@@ -144,10 +157,12 @@
     }
 
     /**
-     * Filters only once the adapter exists; words passed before the first successful load are not
-     * kept.
+     * Filters the list by the given words. The words are kept, so a call made before the first
+     * successful load, or before a reload replaces the adapter, still takes effect once the new
+     * adapter exists.
      */
     public void setSearchWords(String[] searchWords) {
+        this.searchWords = searchWords;
         if (byAlphabeticalAdapter != null) {
             byAlphabeticalAdapter.setSearchWords(searchWords);
         }
